The score widget binding can only be produced by inflating its own layout. Code that already has the widget's views, for example when the layout is included inside another layout or is inflated elsewhere, cannot bind them. The linear score container is found and checked during binding but then thrown away, so callers cannot reach it. The binding should be able to attach to an already inflated root, with the same missing-view error as today, and should expose the score container alongside the other views. Existing inflate calls must keep returning the same views.

Today the binding class does all its work inside the three-argument inflate. It inflates the layout detached, adds it to the parent when attachToParent is true, and then runs a labelled block, missingId, that looks up four children in a fixed order: the left image, right_icon, the linear score container and the star. Each lookup stores its id in the local variable id before calling findViewById. A null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". If all four are found, it casts the root to ConstraintLayout and calls the constructor.

There are two gaps. The first is that the lookup logic only works for a view this method has just inflated. Any code that gets the widget's view tree some other way cannot use it. That includes an include tag in a larger layout, a view built by a different inflater call, or a view handed over by a framework. The second is that the constructor takes a LinearLayout scoreContainer parameter and then ignores it. The class has fields for left, leftIcon, rightIcon, star and badgeIcon, but none for the container. So the check that the container exists buys callers nothing, because they would have to repeat the lookup with the raw id to use it.

My fix is to split binding from inflation. I am adding a public static bind(View rootView) that holds the labelled lookup block unchanged in order and in error handling. inflate shrinks to inflating, optionally attaching, and returning bind(root). That is the usual shape for a view binding class. It means inflate and bind cannot drift apart, because there is only one copy of the lookup sequence.

The other option the code suggests is to leave inflate alone and write a second, independent lookup routine for already inflated views. I am rejecting it because it duplicates the four ids, the label and the error message. Those values are magic numbers, apart from R.id.right_icon, so keeping two copies in sync by hand is an easy way to introduce a mismatch. Delegating also means inflate behaves exactly as before.

Renaming the local root to rootView inside the moved block is mostly cosmetic, but it matches both the field name and the parameter name that view binding bind methods normally use. Every remaining use has to follow: the four findViewById calls, the constructor call and the getResourceName call in the failure path. The comment about the score container id sharing its value with the score view in WidgetPBottomBinding stays true, because that lookup does not change. The comment saying the tail is reached only through a break also stays true.

For the container I am adding a public final LinearLayout scoreContainer field, annotated @NonNull like its neighbours, and assigning it in the constructor. The constructor signature already has the parameter in the right position, so nothing that calls it today changes. Adding a field breaks no existing caller. The score widget view in the subscribe UI reads leftIcon, rightIcon and badgeIcon after inflate(inflater, this, true), and those still come from the same lookups and the same aliasing in the constructor.

The header comment at the top of the file describes inflate as the method that looks up the four children. After the change that job belongs to bind, so I am rewriting the comment. It will say that bind does the lookups and throws on the first missing id, and that inflate inflates and hands the root to bind. The class javadoc line is generic and stays as it is.

One new edge case appears. Inside inflate the root always comes from this widget's own layout, so the cast to ConstraintLayout never fails in practice. With bind, a caller can pass any view, for example a FrameLayout that happens to contain children with the right ids. A bare cast would then fail with a ClassCastException instead of an error thrown by the binding itself. I am placing an explicit check after the four lookups succeed and just before the cast. It throws an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was " followed by the class name. I deliberately put it after the lookups rather than before them, so that a root missing children still reports the missing id first, exactly as inflate does today. The message uses concat, matching the existing error line. For inflate this check can never fire, so its results and exceptions are unchanged.

Two examples. Calling inflate(inflater, parent, true) on a layout that has all four ids currently returns a binding whose left and leftIcon are the view with id 2131231171 and whose star and badgeIcon are the view with id 2131231408, while the LinearLayout with id 2131231349 is dropped. Afterwards the same call returns the same objects in those fields, and scoreContainer now holds that LinearLayout. If the star view is missing, today and afterwards the lookup block breaks with id equal to 2131231408 and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The three earlier lookups still run first in the same order.

A third example covers only the new method. Passing bind a ConstraintLayout from an include that contains all four children returns a binding over those exact views without inflating anything. Passing it a view lacking right_icon throws the same NullPointerException text as inflate would, naming R.id.right_icon's resource.

What the change does not do is as important. It does not touch the null parent case when attachToParent is true, and it does not change the layout id passed to the inflater. It does not add overloads for inflate, and it does not rename any existing field, so leftIcon and badgeIcon remain plain aliases of left and star. Nor does it replace the numeric ids with R constants. Only right_icon's name is known here, and guessing the others would risk pointing at the wrong resources.

A test should pin down several things. inflate and bind agree on a well-formed layout, returning the same view objects for every field including scoreContainer. The first missing id is reported in lookup order, for instance by removing both the right icon and the star and checking that the message names right_icon. A non-ConstraintLayout root that contains all four children makes bind throw IllegalArgumentException, not ClassCastException. A further check should confirm that binding.leftIcon is the same instance as binding.left and binding.badgeIcon is the same instance as binding.star after bind, as they are after inflate.

@@ -1,8 +1,10 @@
 /*
- * Inflates a score widget layout and binds two images, a linear container and a star image under a
+ * Binds a score widget layout: two images, a linear container and a star image under a
  * ConstraintLayout root. left and leftIcon are one view, and star and badgeIcon are one view.
- * inflate looks up all four children in order and builds the binding only if each one exists.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * bind looks up all four children of an already inflated root in order and builds the binding
+ * only if each one exists. Otherwise it throws a NullPointerException naming the first missing id.
+ * A root that has all four children but is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException. inflate inflates the layout and then hands the root to bind.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -41,6 +43,9 @@
   @NonNull
   public final ImageView badgeIcon;
 
+  @NonNull
+  public final LinearLayout scoreContainer;
+
   public WidgetPScoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView left,
       @NonNull ImageView rightIcon, @NonNull LinearLayout scoreContainer,
       @NonNull ImageView star) {
@@ -49,6 +54,8 @@
     // leftIcon is the same object as left.
     this.leftIcon = left;
     this.rightIcon = rightIcon;
+    // The container is checked during binding, so it is kept for callers as well.
+    this.scoreContainer = scoreContainer;
     this.star = star;
     // badgeIcon is the same object as star.
     this.badgeIcon = star;
@@ -73,10 +80,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a root view that is already inflated, for example one that comes from an include tag
+   * in another layout. Fails in the same way as inflate when a child is missing.
+   */
+  @NonNull
+  public static WidgetPScoreBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131231171;
-      ImageView left = root.findViewById(id);
+      ImageView left = rootView.findViewById(id);
       if (left == null) {
         break missingId;
       }
@@ -84,7 +100,7 @@
       // This lookup uses a named constant from R, but the null check works the same way as for the
       // numeric ids.
       id = R.id.right_icon;
-      ImageView rightIcon = root.findViewById(id);
+      ImageView rightIcon = rootView.findViewById(id);
       if (rightIcon == null) {
         break missingId;
       }
@@ -92,22 +108,27 @@
       // The same id value is used for the score view in WidgetPBottomBinding; in this layout it
       // must resolve to a LinearLayout.
       id = 2131231349;
-      LinearLayout scoreContainer = root.findViewById(id);
+      LinearLayout scoreContainer = rootView.findViewById(id);
       if (scoreContainer == null) {
         break missingId;
       }
 
       id = 2131231408;
-      ImageView star = root.findViewById(id);
+      ImageView star = rootView.findViewById(id);
       if (star == null) {
         break missingId;
       }
 
-      return new WidgetPScoreBinding((ConstraintLayout) root, left, rightIcon, scoreContainer,
-          star);
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new WidgetPScoreBinding((ConstraintLayout) rootView, left, rightIcon,
+          scoreContainer, star);
     }
     // Reached only through a break, with id left at the failed lookup.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
